Once a book is queued for offline chapter caching there is no way to take it back. A user who queues several books by mistake, or changes their mind, has to let the worker fetch every one of them, and each keeps showing as loading until then. Callers should be able to cancel one book, a list of books, or everything still pending, and learn whether a given book was really cancelled. A cancelled book must lose its loading status, must not start downloading, and must be queueable again straight away. A book whose download has already started is left alone.

The queue only moves in one direction today. Callers put books into `booklists`, the worker takes the one at index 0, and a book leaves only through `booklists.remove(book)` in the `finally` after the worker has dealt with it. Nothing the class offers lets a caller withdraw a book, so a mistaken batch is synced and downloaded in full.

The obvious shortcut is to let someone remove the entry from the vector directly, since the field is package-visible. That is not enough. The worker copies the head into a local `book`, calls `syncChapterlist(book)` and goes straight on to `loadChapter(book)` without looking at the queue again. Removing the head during the sync would therefore change nothing about the download. It would also leave the stored loading status set, because only the failure path in the worker turns it off.

So cancelling has two halves. The caller's half takes the entry out and clears its loading status. The worker's half looks at the queue once more between the sync and the download. I treat being in the queue as the truth about whether a book is still wanted, which avoids a separate collection of cancelled ids that would need cleaning up.

There has to be a point after which cancelling is refused. Nothing in the worker's lines shows a way to stop a download task, so I do not want to promise one. I draw the line just before `loadChapter`: the worker records the book in a new field, `started`, in the same synchronized step that confirms it is still at the head. A cancel that gets in first wins and returns true. One that arrives later finds `started`, changes nothing and returns false. Because both sides hold the monitor of `booklists`, there is no gap in which both believe they have won.

I use `booklists` as the monitor because `loadBook` and `loadBooks` already synchronize on it for their duplicate check, and `Vector` locks on itself for its own operations. The worker's `lock` is a wait/notify monitor and is the wrong tool here: a caller cancelling from the interface should not queue up behind whatever the worker does while holding it. The new methods never touch it.

The status write happens while the monitor is held. If it came afterwards, another thread could pass the duplicate check for the same book, mark it as loading and queue it, only for the late cancel to write false over it. With the write inside, a new request cannot get past the check until the cancel is complete. The cost is a brief database write under the monitor, of the same kind `loadBook` already makes on the caller's thread.

Cancelling matches by id, as the duplicate check does, because a caller may well hold a different `ReadBook` object for the same book. That makes three places needing the same search, so I put it into one helper, `queueIndex`, and let both load methods use it. Their outcome is the same: `loadBook` returns on a match, and `loadBooks` sets `isExist`. When the caller's object is not the queued one, `cancelBook` also clears the flag on the caller's object so the two do not disagree.

Inside the worker I compare by object identity against the head instead of by id. Take a queue of A and B, with A cancelled during its sync and then requested again. The queue is now B, A. By id, A would look as if it had never been cancelled and would be downloaded out of turn. By identity with the head, the worker sees B, drops the current pass over A, and A is handled later in its new place. If A was the only book and the same object comes back before the check, it is the head again and simply carries on, which is what the caller asked for.

The removal at the end needs the same care. Today `booklists.remove(book)` is unconditional. If the worker has passed over a cancelled A and the caller queues A again a moment later, an unconditional remove would silently throw away the new request. So the pass that skips a book does no removal at all, and the normal ending removes index 0 only when that is still the book just handled. On the ordinary path this takes out the same entry as now.

Failure handling follows the same rule. If the sync throws for a book that has been cancelled, the cancel has already cleared its status, and clearing it again could spoil a fresh request for the same object. The worker therefore clears the status on failure only while the book is still at the head. For a book nobody has cancelled, a failure still logs, clears and saves the status, and then removes the book. The removal stays in the `finally`, so a database error while clearing cannot leave the book stuck at the front.

Cancelling also makes an empty queue possible at a new moment. The worker can be woken for a book that is withdrawn before it reads the head, and `booklists.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. I read the head through a helper that returns null for an empty queue, and the worker then goes round its loop again. An ordinary cancel should not show up as an exception.

Two examples make the difference concrete. Queue A, B and C and decide against B while A is syncing. Under the present lines the worker handles A, then B, then C. With the new ones `cancelBook(B)` finds index 1, removes it, saves its status as false and returns true, and the worker goes from A to C. Now take A and B with A cancelled during its sync. Today `loadChapter(A)` would run regardless. With the change the check finds B at the head, A's download is skipped, the one-second sleep passes, and B comes next.

For a list, `cancelBooks` returns how many books were really cancelled, and `cancelAll` walks the queue from the back so that removing by index stays correct. Both leave a started book in place. The sync of a book cancelled in the middle runs to its end, since I only check afterwards; its chapter list may be refreshed, which does no harm. One thing still has to be checked: whether the sync saves the book's loading status itself. If it does, it probably writes the cleared flag, because it works on the same object.

Tests should pin down the boundaries more than the simple case. A waiting book that is cancelled never reaches `startLoad`, and its status is saved as false. A cancel during the sync returns true and prevents the download, while one after the download has begun returns false and leaves the status untouched. Cancelling an unknown book returns false. A book cancelled and queued again is downloaded exactly once, including when the same object is used. Finally, cancelling the only queued book before the worker reads it must leave the worker able to pick up the next request.

@@ -4,7 +4,8 @@
  * save a loading status and append the book to the shared booklists vector, waking the worker if
  * it is idle. The worker syncs the head book's chapter list, sorts the stored chapters, broadcasts
  * them and starts the download task. On failure it clears the loading status, and each handled
- * book then leaves the queue.
+ * book then leaves the queue. Callers can cancel a queued book until its download task is about
+ * to start: it leaves the queue, its loading status is cleared and the worker passes over it.
  */
 package com.lordalio.module.reader.data;
 
@@ -33,6 +34,11 @@
 	 * handled in insertion order.
 	 */
 	Vector<ReadBook> booklists=new Vector<ReadBook>();
+	/**
+	 * The head book once its download is being started, otherwise null. It can no longer be
+	 * cancelled. Read and written only while holding booklists.
+	 */
+	private ReadBook started=null;
 	HandlerThread ht=null;
 	Context ctx;
 	TyBookHandler bookhandler;
@@ -50,10 +56,8 @@
 		// instead.
 		if(netstate!=0){
 			synchronized (booklists) {
-				for(ReadBook rb:booklists){
-					if(rb.getId().equals(book.getId())){
-						return;
-					}
+				if(queueIndex(book)!=-1){
+					return;
 				}
 			}
 			book.setloadstatus(true);
@@ -77,12 +81,7 @@
 			for(ReadBook rb:books){
 				boolean isExist = false;
 				synchronized (booklists) {
-					for(ReadBook rb1:booklists){
-						if(rb.getId().equals(rb1.getId())){
-							isExist = true;
-							break;
-						}
-					}
+					isExist = queueIndex(rb)!=-1;
 				}
 				if(!isExist){
 					rb.setloadstatus(true);
@@ -101,6 +100,51 @@
 		}
 	}
 
+	
+	/**
+	 * Cancels the queued book with the same id and clears its loading status.
+	 * @param book
+	 * @return true if the book was cancelled, false if it is not queued or its download has
+	 * already started
+	 */
+	public boolean cancelBook(ReadBook book){
+		synchronized (booklists) {
+			int index=queueIndex(book);
+			if(index==-1||!cancelAt(index)){
+				return false;
+			}
+			// The caller may hold another object for the same book.
+			book.setloadstatus(false);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels each of the given books that is still pending.
+	 * @param books
+	 * @return the number of books cancelled
+	 */
+	public int cancelBooks(List<ReadBook> books){
+		int count=0;
+		for(ReadBook rb:books){
+			if(cancelBook(rb)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every queued book except one whose download has already started.
+	 */
+	public void cancelAll(){
+		synchronized (booklists) {
+			// Walks backwards so that a removal does not shift the books still to be visited.
+			for(int i=booklists.size()-1;i>=0;i--){
+				cancelAt(i);
+			}
+		}
+	}
 	
 	class HandlerThread extends Thread{
 		/**
@@ -137,18 +181,28 @@
 							isrun=true;
 						}
 						// The book stays queued while it is processed, so a repeat request for the
-						// same id is still rejected as a duplicate.
-						ReadBook book=booklists.get(0);
+						// same id is still rejected as a duplicate unless the book is cancelled.
+						ReadBook book=headBook();
+						if(book==null){
+							// The last queued book was cancelled before the worker got to it.
+							continue;
+						}
+						boolean handled=true;
 						try {
 							syncChapterlist(book);//同步章节列表
-							loadChapter(book);//章节缓存
+							// A book cancelled during the sync is passed over. It has left the
+							// queue already, so nothing is removed for it below.
+							handled=beginDownload(book);
+							if(handled){
+								loadChapter(book);//章节缓存
+							}
 						} catch (Exception e) {
 							Log.e("yangll", "load failed", e);
-							book.setloadstatus(false);
-							DatabaseHelper.getInstance().getTangYuanDatabase()
-							.getBookInfoDao().UpdateBookLoadStatus(book);
+							failBook(book);
 						} finally {
-							booklists.remove(book);
+							if(handled){
+								finishBook(book);
+							}
 						}
 						
 						sleep(1000);
@@ -160,6 +214,68 @@
 				}
 			}
 			
+		}
+	}
+	
+	// Position of the queued book with the same id, or -1. Call while holding booklists.
+	private int queueIndex(ReadBook book){
+		for(int i=0;i<booklists.size();i++){
+			if(booklists.get(i).getId().equals(book.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Removes the book at index unless its download has started. Call while holding booklists.
+	private boolean cancelAt(int index){
+		ReadBook rb=booklists.get(index);
+		if(rb==started){
+			return false;
+		}
+		booklists.remove(index);
+		clearLoadStatus(rb);
+		return true;
+	}
+	
+	private void clearLoadStatus(ReadBook book){
+		book.setloadstatus(false);
+		DatabaseHelper.getInstance().getTangYuanDatabase()
+		.getBookInfoDao().UpdateBookLoadStatus(book);
+	}
+	
+	private ReadBook headBook(){
+		synchronized (booklists) {
+			return booklists.isEmpty() ? null:booklists.get(0);
+		}
+	}
+	
+	// Marks the book as started, or returns false if it was cancelled and is no longer the head.
+	private boolean beginDownload(ReadBook book){
+		synchronized (booklists) {
+			if(headBook()!=book){
+				return false;
+			}
+			started=book;
+			return true;
+		}
+	}
+	
+	// A cancelled book has had its status cleared already and may have been queued again.
+	private void failBook(ReadBook book){
+		synchronized (booklists) {
+			if(headBook()==book){
+				clearLoadStatus(book);
+			}
+		}
+	}
+	
+	private void finishBook(ReadBook book){
+		synchronized (booklists) {
+			started=null;
+			if(headBook()==book){
+				booklists.remove(0);
+			}
 		}
 	}
 
